FIXML message definitions are only ever looked for in the one package derived from the protocol name. Anyone who exchanges messages of their own with a counterparty, beside the standard ones, has to put their classes into the toolkit's package or see those messages treated as unknown. An application should be able to tell a protocol where else its message definitions live, at any time and more than once. Standard definitions must keep winning when names clash, and a protocol for which nothing extra has been set up must behave as it does today.

The lookup by standard abbreviation builds exactly one class name. It lower-cases the protocol name to form a package inside the toolkit, appends the abbreviation unchanged, and instantiates whatever class has that name. If there is no such class, the exception lands in the catch block and the caller gets null. So the set of messages a protocol can handle is fixed by what sits in that one package.

That is a real limit, because FIXML users commonly agree on additional messages with a counterparty. addMessageType looks like the extension point, since it accepts any abbreviation and any MessageType, but it only records the name. The class behind the name still has to be in the toolkit's package. The decoder asks for infos by abbreviation and the encoder asks by message type, so a missing info probably affects both directions.

The gap is only in where the class is looked for, so I let the factory hold a list of further packages and try them after the standard one. The new public method is addMessageInfoPackage. It takes a package name and keeps the existing convention that the abbreviation is the class name. Somebody who has written an info class for the standard package can move it to their own package without changing anything else about it.

The alternative the code suggests is to register ready-made FixmlMessageInfo instances next to the names. I prefer packages for two reasons. The comment in addMessageType says that infos are loaded lazily on first lookup, and registering instances would force an application to construct all of them up front. It would also need a call for every message that is only ever decoded, whereas one package name covers a whole family of messages.

Order matters. The standard package goes first, so a clash of names is always settled in favour of the standard definition, and adding a package cannot change what an abbreviation such as AllocRpt resolves to as long as its standard class loads. Added packages follow in the order in which they were added. Letting added packages override the standard one would be more powerful, but the result would then depend on whether the standard info had already been cached, and I do not want lookups whose answer depends on timing.

Take the factory for FIXML_44 and an abbreviation VenueOrd whose class lives in a package called example.messages. Today the only class name tried is the one ending in fixml_44.codec.xml.VenueOrd, that fails, and the result is null. Once example.messages has been added, the first attempt fails in the same way, the loop then tries example.messages.VenueOrd, and that instance is cached and returned. For AllocRpt the first attempt is the same class name as now, and if it succeeds the loop body never runs.

To try several names, a failed attempt must no longer end the whole lookup. I move the loading into a small private helper, newMessageInfo, which returns null for any exception and prints the stack trace in debug mode. The cast to FixmlMessageInfo happens there as well, so a class of the right name but the wrong type counts as a miss and the next package gets its turn. The outer catch stays, because building the standard class name or asking an info for its message type can still throw, and that should keep yielding null. With no added packages a missing class still produces one stack trace in debug mode. With added packages there is one for each failed attempt, which is useful when someone is working out why a class is not found.

When every attempt fails, the method returns before anything is cached. A package can therefore be added after a name has already been looked up in vain, and the next lookup will find the class. Factories are obtained by protocol name through getProtocolFactory and are shared, so several parts of an application may well add the same package. I ignore repeats, so the list does not grow and no class name is tried twice for that reason. The new method is synchronized like addMessageType, which keeps the list safe alongside running lookups.

Two limits belong in the Javadoc or in our heads. Infos are cached by message type as well as by tag, so an added info that reports the type of a standard message could end up being returned for that type. The Javadoc therefore asks for a message type of its own. Also, Class.forName resolves names through the class loader of the factory, so the added classes must be reachable from there. I leave a class loader parameter out until somebody needs it.

A test should pin down that an unknown abbreviation gives null, that it resolves once its package has been added to the same factory, and that a name present in both places still gives the standard class. It should also check that a class of the wrong type in one added package does not hide a proper info in the next. Finally, after addMessageType the added message should be found by its message type too.

@@ -2,6 +2,7 @@
 
 import com.dalnelin.javatoolkit.message.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,6 +23,10 @@
   private HashMap            m_mapByMessageType = new HashMap();
   private HashMap            m_mapByStdAbbrev = new HashMap();
   private HashMap            m_mapStdAbbrevByMessageType = new HashMap();
+  /**
+   * Names of the packages searched after the standard package, in the order they were added.
+   */
+  private ArrayList          m_packages = new ArrayList();
 
   /**
    * Constructor.
@@ -68,6 +73,23 @@
   }
 
   /**
+   * Adds a package that is searched for message infos which the standard package of the protocol
+   * does not contain. As in the standard package, the class name must be the FIXML standard
+   * abbreviation of the message. Packages are searched in the order they were added; adding the
+   * same package again has no effect.
+   * <p>The package applies to every encoder and decoder that shares this factory. An info from such
+   * a package should report a message type of its own, since infos are also cached by message type.
+   * </p>
+   * @param packageName The fully qualified package name, without a trailing dot.
+   */
+  public synchronized void addMessageInfoPackage(String packageName)
+  {
+    // The factory is shared, so several users may well add the same package.
+    if (!m_packages.contains(packageName))
+      m_packages.add(packageName);
+  }
+
+  /**
    * Returns the message info for the specified FIX message type.
    * @param messageType The {@link MessageType}.
    * @return The message info for the specified FIX message type.
@@ -88,7 +110,8 @@
   }
 
   /**
-   * Returns the message info for specified FIX message tag.
+   * Returns the message info for specified FIX message tag. The standard package of the protocol is
+   * searched first, then the packages added with {@link #addMessageInfoPackage(String)}.
    * @param stdAbbrev The FIX message tag.
    * @return The message info for the specified FIX message tag.
    */
@@ -100,9 +123,14 @@
       //
       try {
         // The protocol name is lower-cased to form the package, and the stdAbbrev is used
-        // unchanged as the class name; a name that is not a class simply yields null.
+        // unchanged as the class name; a name that is not a class there is looked for in the
+        // added packages, and yields null if none of them has it either.
         String className = "com.dalnelin.javatoolkit." + m_protocol.toLowerCase(Locale.ENGLISH) + ".codec.xml." + stdAbbrev;
-        messageInfo = Class.forName(className).newInstance();
+        messageInfo = newMessageInfo(className);
+        for (int i = 0; i < m_packages.size() && null == messageInfo; i++)
+          messageInfo = newMessageInfo(m_packages.get(i) + "." + stdAbbrev);
+        if (null == messageInfo)
+          return null;
 
         // Cache the FixmlMessageInfo by message type and message tag for fast retrieval next time
         //
@@ -111,12 +139,29 @@
         m_mapByStdAbbrev.put(stdAbbrev, messageInfo);
       } catch (Exception ex) {
         if (m_debug) ex.printStackTrace();
-        // Any failure to load or instantiate, including a class that is not a FixmlMessageInfo, is
-        // reported as an unknown message, and a stack trace is printed only in debug mode.
+        // Classes that cannot be loaded are handled by newMessageInfo; any other failure, such as
+        // an info that fails to report its message type, is reported as an unknown message too.
         return null;
       }
     }
     return (FixmlMessageInfo)messageInfo;
+  }
+
+  /**
+   * Creates an instance of the specified message info class.
+   * @param className The fully qualified class name.
+   * @return The message info, or null if the class is missing or unusable.
+   */
+  private static FixmlMessageInfo newMessageInfo(String className)
+  {
+    try {
+      return (FixmlMessageInfo)Class.forName(className).newInstance();
+    } catch (Exception ex) {
+      // Any failure to load or instantiate, including a class that is not a FixmlMessageInfo,
+      // counts as not found, and a stack trace is printed only in debug mode.
+      if (m_debug) ex.printStackTrace();
+      return null;
+    }
   }
 
   public String toString()
